The fund detail screen reloads every time it comes back to the front, but a state that was awaiting review keeps its warning colour even after the reload shows a different state. The user then sees a settled fund still marked as pending. The needed and received halves of the screen are also handled by two separate copies of the same code, so any correction has to be made twice. We want each state's colour to always match the state shown, and both halves to follow one set of rules, with everything else on the screen behaving as it does today.

The success callback fills the same views each time the fund is loaded. For the two state labels it asks whether the state equals 待审核 and, if so, sets the text colour to #f64e3c. There is no else for either check. The state text is then set regardless, so the text follows the response while the colour only ever moves in one direction.

That would be harmless if the screen loaded once, but the comment above the resume handler says it runs again on return from the editing screens so that changes are reloaded. The activity and its TextViews survive that round trip, and a colour set on a TextView stays until something sets another one. So the cause is simply that nothing restores the colour once a state stops being 待审核.

Take a fund whose need state is 待审核 on the first load and, say, 已通过 on the second. Under the present lines the first load colours needStateTv #f64e3c and shows 待审核; the second load skips the colour line and only changes the text, so 已通过 appears in the pending colour. With the new code the second load takes the other branch, puts the layout's colours back and then sets the text, so 已通过 looks as it would on a freshly opened screen. The received label has the same fault and gets the same cure.

To put the colour back I need to know what it was. I could hard-code a normal colour, but the layout owns that value, and a copy here would drift as soon as someone restyles the screen. Instead I read getTextColors from each label in initView, before any response can have recoloured it, and keep the result. It returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive as well.

I keep one list per label rather than sharing a single one. The two labels probably look alike in the layout, but nothing in this class guarantees it, and a second field costs almost nothing. Sharing would quietly impose the need label's style on the received one if they ever differ.

A bare else on each of the two checks would fix the colour, but it would also be one more thing written twice. This screen does almost everything twice: the photo rule, the viewer intent, the amount intent and the photo-editing intent all exist once for the needed half and once for the received half. The missing reset is itself missing in both copies, which is a good sign that the rule belongs in one place. So I rewrite the callback around small private methods that take the half-specific values as arguments.

The photo handling shows why this is worth doing now. The received half tests for empty or "0" and hides the grid first; the needed half tests for non-empty and not "0" and shows the grid first. The two conditions are exact opposites with swapped branches, so the outcomes agree, but a reader has to work that out. In bindPhotos there is a single condition, in the empty-or-"0" form, with an early return for the upload case.

For a photo value of "a.jpg,b.jpg", both versions make the grid visible, set the label to 编辑 and add two images with indexes 0 and 1, each name prefixed with the same base address. For "0" or an empty value, both set the label to 上传 and hide the grid. I also move the removeAllViews call into bindPhotos, so a grid is always emptied by the same code that refills it, and reloading still cannot duplicate pictures.

The listeners still get attached inside the success branch, as now. Attaching them once at creation is tempting, but then a tap before the first successful load would reach a fund that has not been assigned, and I would need guards for a case that cannot arise today. Replacing them on each load is cheap, so I leave their timing alone and only shorten what they do.

Each listener still reads from the fund field at the moment of the tap and hands the photo list or amount to a helper. The index passed to the viewer is the tapped one, and the list is the whole comma-separated value for that half. The extras keep their exact names: type, INDEX and PICLIST for the viewer, and name, id, projectId plus either "already" or "need" for the amount screen. The receiving activities probably look those keys up literally, so they must not shift.

The check on the master flag stays where it is, in the click handlers of the amount rows and the edit labels. I could fold it into the two opening helpers, but it reads well next to the tap it governs, and leaving it untouched means I do not have to re-argue who may open what. The helpers are private and are only reached from behind that check.

On types, I declare the state, photo and amount parameters as String. The photo values are already split and tested with TextUtils, so they fit. The amounts are passed to setText and to putExtra, and are probably String as well; the compiler will settle it immediately if not. I also keep calling equals on the state itself, so a response without a state fails as it does now rather than being silently shown as blank, which would be a separate decision.

Outside the class nothing moves. StateDetailActivity and StateFragment start this screen with a plain intent to the class, and neither its name nor the projectId and projectFundId extras it reads change. The only thing a user should notice is that a state label returns to its ordinary colour when the state is no longer 待审核.

A test should load a fund twice into the same activity, first with both states at 待审核 and then with another value, and compare each label's colours with those it had before the first load. A third load back to 待审核 should bring #f64e3c back. It should also pin the photo cases, "0", empty and "a.jpg,b.jpg", for both halves, and check the extras on each of the six intents, since a swapped argument between the halves is the likeliest slip in a rewrite of this shape.

@@ -10,6 +10,7 @@
 package com.garvorix.banmazhu.control.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +97,12 @@
     private String projectId;
     private String projectFundId;
     private WaitDialog waitDialog;
+    /**
+     * Text colours the layout gave the two state labels, read in initView before any response can
+     * recolour them. bindState puts them back when a state is no longer "待审核".
+     */
+    private ColorStateList needStateColors;
+    private ColorStateList alreadyStateColors;
 
 
     @Override
@@ -118,6 +125,8 @@
         projectFundId = getIntent().getStringExtra("projectFundId");
         // The dialog is created here, so initData depends on initView having run first.
         waitDialog = new WaitDialog(mActivity);
+        needStateColors = needStateTv.getTextColors();
+        alreadyStateColors = alreadyStateTv.getTextColors();
 
     }
 
@@ -144,54 +153,14 @@
                         titleTv.setText(fund.getProjectFundName());
                         needTv.setText(fund.getNeedMoney());
                         alreadyTv.setText(fund.getAleadyMoney());
-                        // Both grids are cleared before images are added, so loading again on each
-                        // resume does not duplicate photos.
-                        alreadyGridLayout.removeAllViews();
-                        needGridLayout.removeAllViews();
-                        // Only a state equal to this exact string switches the text to the #f64e3c
-                        // colour; no other value changes the colour here.
-                        if (fund.getNeedState().equals("待审核")) {
-                            needStateTv.setTextColor(Color.parseColor("#f64e3c"));
-                        }
-                        if (fund.getReceiveState().equals("待审核")) {
-                            alreadyStateTv.setTextColor(Color.parseColor("#f64e3c"));
-                        }
-                        needStateTv.setText(fund.getNeedState());
+                        // The needed and the received half follow the same rules, so each is
+                        // filled by the same methods with its own views and values.
+                        bindState(needStateTv, needStateColors, fund.getNeedState());
                         needOperatorTv.setText("操作人:" + fund.getNeedUserName());
-                        alreadyStateTv.setText(fund.getReceiveState());
+                        bindState(alreadyStateTv, alreadyStateColors, fund.getReceiveState());
                         alreadyOperatorTv.setText("操作人:" + fund.getReceivedUserName());
-                        // An empty or "0" receive-photo value means there are no photos: the label
-                        // asks for an upload and the grid is hidden. Otherwise the value is a
-                        // comma-separated list of names; "a.jpg,b.jpg" yields two image views with
-                        // indexes 0 and 1, each name prefixed by the fixed photo base address.
-                        if (TextUtils.isEmpty(fund.getReceivePhoto()) || fund.getReceivePhoto().equals("0")) {
-                            alreadyEditTv.setText("上传");
-                            alreadyGridLayout.setVisibility(View.GONE);
-                        } else {
-                            alreadyGridLayout.setVisibility(View.VISIBLE);
-                            alreadyEditTv.setText("编辑");
-                            String[] url = fund.getReceivePhoto().split(",");
-                            for (int j = 0; j < url.length; j++) {
-                                alreadyGridLayout.addImgView("http://photos.example/" + url[j], j);
-                            }
-
-                        }
-
-                        // The need photos follow the same rule as the receive photos, with the
-                        // test written the other way round: a non-empty value other than "0" shows
-                        // the grid and the edit label.
-                        if (!TextUtils.isEmpty(fund.getNeedPhoto()) && !fund.getNeedPhoto().equals("0")) {
-                            needGridLayout.setVisibility(View.VISIBLE);
-                            needEditTv.setText("编辑");
-                            String[] url = fund.getNeedPhoto().split(",");
-                            for (int j = 0; j < url.length; j++) {
-                                needGridLayout.addImgView("http://photos.example/" + url[j], j);
-
-                            }
-                        } else {
-                            needEditTv.setText("上传");
-                            needGridLayout.setVisibility(View.GONE);
-                        }
+                        bindPhotos(alreadyGridLayout, alreadyEditTv, fund.getReceivePhoto());
+                        bindPhotos(needGridLayout, needEditTv, fund.getNeedPhoto());
 
                         // A tap passes the tapped index and the whole comma-separated list, so the
                         // viewer can open at that image and page through the rest. The
@@ -199,21 +168,13 @@
                         alreadyGridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
                             @Override
                             public void onClick(View view, int index) {
-                                Intent intent = new Intent(mActivity, ImagePageActivity.class);
-                                intent.putExtra("type", "net");
-                                intent.putExtra("INDEX", index);//要看的图片是第几个
-                                intent.putExtra("PICLIST", fund.getReceivePhoto());
-                                startActivity(intent);
+                                openImagePage(index, fund.getReceivePhoto());
                             }
                         });
                         needGridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
                             @Override
                             public void onClick(View view, int index) {
-                                Intent intent = new Intent(mActivity, ImagePageActivity.class);
-                                intent.putExtra("type", "net");
-                                intent.putExtra("INDEX", index);//要看的图片是第几个
-                                intent.putExtra("PICLIST", fund.getNeedPhoto());
-                                startActivity(intent);
+                                openImagePage(index, fund.getNeedPhoto());
                             }
                         });
                         // Both amount rows open ModifyMoneyActivity with the fund name, id and
@@ -223,12 +184,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (!UserCache.getUser().getIsMaster().equals("true")) {
-                                    Intent intent = new Intent(mActivity, ModifyMoneyActivity.class);
-                                    intent.putExtra("name", fund.getProjectFundName());
-                                    intent.putExtra("id", fund.getProjectFundId());
-                                    intent.putExtra("already", fund.getAleadyMoney());
-                                    intent.putExtra("projectId", projectId);
-                                    startActivity(intent);
+                                    openModifyMoney("already", fund.getAleadyMoney());
                                 }
                             }
                         });
@@ -237,12 +193,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (!UserCache.getUser().getIsMaster().equals("true")) {
-                                    Intent intent = new Intent(mActivity, ModifyMoneyActivity.class);
-                                    intent.putExtra("name", fund.getProjectFundName());
-                                    intent.putExtra("id", fund.getProjectFundId());
-                                    intent.putExtra("need", fund.getNeedMoney());
-                                    intent.putExtra("projectId", projectId);
-                                    startActivity(intent);
+                                    openModifyMoney("need", fund.getNeedMoney());
                                 }
                             }
                         });
@@ -253,13 +204,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (!UserCache.getUser().getIsMaster().equals("true")) {
-                                    Intent intent = new Intent(mActivity, TakePhotoActivity.class);
-                                    intent.putExtra("name", fund.getProjectFundName());
-                                    intent.putExtra("type", "already");
-                                    intent.putExtra("photo", fund.getReceivePhoto());
-                                    intent.putExtra("projectId", projectId);
-                                    intent.putExtra("id", fund.getProjectFundId());
-                                    startActivity(intent);
+                                    openTakePhoto("already", fund.getReceivePhoto());
                                 }
 
                             }
@@ -268,13 +213,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (!UserCache.getUser().getIsMaster().equals("true")) {
-                                    Intent intent = new Intent(mActivity, TakePhotoActivity.class);
-                                    intent.putExtra("name", fund.getProjectFundName());
-                                    intent.putExtra("type", "need");
-                                    intent.putExtra("photo", fund.getNeedPhoto());
-                                    intent.putExtra("projectId", projectId);
-                                    intent.putExtra("id", fund.getProjectFundId());
-                                    startActivity(intent);
+                                    openTakePhoto("need", fund.getNeedPhoto());
                                 }
 
                             }
@@ -293,6 +232,81 @@
     }
 
     /**
+     * Shows the state of one half of the fund. Only a state equal to "待审核" is drawn in #f64e3c;
+     * any other state gets normalColors back, because the label may still carry the colour of an
+     * earlier load.
+     */
+    private void bindState(TextView stateTv, ColorStateList normalColors, String state) {
+        if (state.equals("待审核")) {
+            stateTv.setTextColor(Color.parseColor("#f64e3c"));
+        } else {
+            stateTv.setTextColor(normalColors);
+        }
+        stateTv.setText(state);
+    }
+
+    /**
+     * Shows the photos of one half of the fund. An empty or "0" value means there are no photos:
+     * the label asks for an upload and the grid is hidden. Otherwise the value is a
+     * comma-separated list of names; "a.jpg,b.jpg" yields two image views with indexes 0 and 1,
+     * each name prefixed by the fixed photo base address.
+     */
+    private void bindPhotos(ImgGridLayout gridLayout, TextView editTv, String photo) {
+        // Cleared before images are added, so loading again on each resume does not duplicate
+        // photos.
+        gridLayout.removeAllViews();
+        if (TextUtils.isEmpty(photo) || photo.equals("0")) {
+            editTv.setText("上传");
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        gridLayout.setVisibility(View.VISIBLE);
+        editTv.setText("编辑");
+        String[] url = photo.split(",");
+        for (int j = 0; j < url.length; j++) {
+            gridLayout.addImgView("http://photos.example/" + url[j], j);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the whole comma-separated list, starting at the given index.
+     */
+    private void openImagePage(int index, String photo) {
+        Intent intent = new Intent(mActivity, ImagePageActivity.class);
+        intent.putExtra("type", "net");
+        intent.putExtra("INDEX", index);//要看的图片是第几个
+        intent.putExtra("PICLIST", photo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the amount editor for the loaded fund. The key, "already" or "need", names the extra
+     * that carries the current amount.
+     */
+    private void openModifyMoney(String key, String money) {
+        Intent intent = new Intent(mActivity, ModifyMoneyActivity.class);
+        intent.putExtra("name", fund.getProjectFundName());
+        intent.putExtra("id", fund.getProjectFundId());
+        intent.putExtra(key, money);
+        intent.putExtra("projectId", projectId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the photo editor for the loaded fund. The type is "already" or "need", and photo is
+     * the current list of that half.
+     */
+    private void openTakePhoto(String type, String photo) {
+        Intent intent = new Intent(mActivity, TakePhotoActivity.class);
+        intent.putExtra("name", fund.getProjectFundName());
+        intent.putExtra("type", type);
+        intent.putExtra("photo", photo);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("id", fund.getProjectFundId());
+        startActivity(intent);
+    }
+
+    /**
      * Runs on first display and again on return from the editing screens opened here, so changes
      * made there are reloaded.
      */
